The gamer-name link screen has no way to show that a link or unlink request is in progress. While the dialog waits for the result, the register/change and delete buttons stay fully active, so a second tap can start a duplicate or conflicting request, for example a delete right after a change. The screen should offer a busy state that the dialog can switch on and off. While busy, both action buttons look dimmed and ignore taps. When it ends, they work as before. The close button should stay usable throughout so the user can still leave the screen.

The view has two states today, and `updateUI` switches between them. With a nickname, the name is shown in black, the unlink button is visible and the link button reads change. Without one, a no-registered-info text is shown in grey, unlink is GONE and the link button reads register. The click setters pass the given listener straight to the button. Nothing in the view knows whether the dialog is waiting for a server answer after a tap.

In the dialog, the listeners are `NXClickListener` instances attached through the three setters. `updateUI(displayName)` is called with the resulting name. Between the tap and that call there is a window where the buttons look and behave exactly as at rest. `NXClickListener` probably has some debounce of its own, but that would only cover rapid double taps on one button. It would not stop a tap on unlink while a change request is still running. So the missing piece is a screen-level state, and it belongs in this view because the view owns the buttons.

I want a public `setBusy(boolean)`, plus an `isBusy()` getter. While busy, the link and unlink buttons are disabled and drawn at reduced alpha, so the user sees why nothing happens. The close button stays untouched. Blocking close would trap the user in the dialog if a request never returns, and the task asks for close to stay usable.

Disabling the buttons is not quite enough on its own. Android posts a click from a touch sequence, and that posted click can still run after the button has been disabled. A listener wrapper that checks the busy flag before delegating closes that gap. So both setters wrap the caller's listener in a small guard that returns early while `busy` is true and otherwise calls the original `onClick` with the same view. A null listener must stay null rather than become a no-op wrapper. Otherwise passing null would leave the button clickable with an empty handler instead of clearing it. The close setter keeps passing its listener through unchanged.

Enabled state and alpha are applied in one private `applyButtonState()`. Both `setBusy` and `updateUI` call it. The second call matters because the dialog will likely call `updateUI` with the new name while it is still marked busy. For example, it may switch the text to change before clearing busy, and the buttons must then stay disabled. `updateUI` does not touch enabled state or alpha in its branches, so calling `applyButtonState` after the if/else keeps the visibility decision where it is. The method null-checks both buttons, in the same way the setters already do, because `setBusy` could be called before `initView` has looked the views up.

I considered tying busy to the text instead, for example by swapping the link button label for a progress word. But that would need a new localized string that the locale manager may not have. It would also fight with `updateUI`, which owns the label. Alpha and enabled state carry the meaning without touching any text, so all current texts and colors stay exactly as they are. I also considered entering busy automatically when a guarded button is tapped. Today's dialog never clears such a state, though, so every screen would lock after the first tap. Busy therefore stays off until the caller turns it on explicitly.

For the dimmed look I use a single constant alpha of 0.4f, and 1.0f for the normal state. A named constant keeps the two call sites of `applyButtonState` honest and makes the value easy to adjust later. `View.setAlpha` and `setEnabled` are plain framework calls on `Button`, so no new imports are needed beyond the `View.OnClickListener` type already in use.

Example one. After `updateUI("Gamer1")`, the name reads Gamer1 in black, unlink is VISIBLE and link reads change. Under the present code, both buttons are enabled at full alpha, and a second tap on either fires the dialog's listener again. Under the new code with `setBusy(true)`, both buttons have enabled false and alpha 0.4, and any queued click returns early in the guard. After `setBusy(false)`, both are enabled at alpha 1.0 and clicks reach the listener again.

Example two. While busy, the dialog calls `updateUI(null)`. Today that would show the no-registered-info text in 0xFFC3C3C3, set unlink to GONE and label link as register, with link fully active. With the change, the same text, color, visibility and label result. Because `applyButtonState` runs at the end of `updateUI`, link stays disabled at alpha 0.4 until busy is cleared. The unlink button is GONE, but it is still marked disabled, so it comes back correctly disabled if a later `updateUI` shows it while still busy.

Callers that never call `setBusy` see no difference. `busy` defaults to false. `applyButtonState` then sets enabled true and alpha 1.0, which are the button defaults. The guard delegates every click unchanged, and the close button is not wrapped at all. The dialog's current lines compile as they are, and the new methods are purely additive. The header comment and the `updateUI` and setter javadocs need a sentence each so that they describe the busy state honestly.

A test should pin down several things. With busy set, `performClick` on link or unlink must not reach the listener, while close still does. Clearing busy must restore delivery. `updateUI` called while busy must leave the buttons disabled with alpha 0.4. Passing a null listener must leave the button without a listener. A test should also check that `setBusy` before `initView` does not throw.

@@ -2,7 +2,9 @@
  * Screen for linking a gamer name to a reward event: a header with title and close button, the
  * linked name, link and unlink buttons, and a note. initView fills all fixed texts from
  * NXToyLocaleManager using the stored context. updateUI then switches the name line and buttons
- * between the linked and unlinked states. Only the constructor taking attributes exists.
+ * between the linked and unlinked states. While a link or unlink request is pending, the caller can
+ * mark the screen busy: the link and unlink buttons are then dimmed and ignore taps, while the close
+ * button stays usable. Only the constructor taking attributes exists.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -22,6 +24,11 @@
 
 public class NXPYoutubeRewardView extends NXPConstraintLayout {
     /**
+     * Alpha of the link and unlink buttons while the screen is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
      * Kept so that initView and updateUI can get the locale manager.
      */
     private Context context;
@@ -33,6 +40,10 @@
     private Button linkButton;
     private TextView noteTitleTextView;
     private TextView noteMessageTextView;
+    /**
+     * True while a link or unlink request is pending; set only through setBusy.
+     */
+    private boolean busy;
 
     public NXPYoutubeRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,25 +93,39 @@
 
     /**
      * Link and unlink listeners are set independently. Per updateUI, the link button serves both
-     * register and change.
+     * register and change. Both listeners are skipped while the screen is busy, so a click that
+     * was already queued when setBusy(true) was called does not start a second request.
      */
     public void setOnLinkButtonClickListener(View.OnClickListener listener) {
         if (linkButton != null) {
-            linkButton.setOnClickListener(listener);
+            linkButton.setOnClickListener(guardWhileBusy(listener));
         }
     }
 
     public void setOnUnlinkButtonClickListener(View.OnClickListener listener) {
         if (unlinkButton != null) {
-            unlinkButton.setOnClickListener(listener);
+            unlinkButton.setOnClickListener(guardWhileBusy(listener));
         }
+    }
+
+    /**
+     * Marks a link or unlink request as pending or finished. While busy, the link and unlink
+     * buttons are disabled and dimmed; the close button is not affected.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyButtonState();
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
      * Chooses the state from NXStringUtil.isNotNull. With a name, it is shown in black, the unlink
      * button is visible and the link button reads change. Otherwise a no-registered-info text is
      * shown in a fixed opaque grey, unlink is GONE so it takes no space, and the link button reads
-     * register.
+     * register. The busy state is kept: if the screen is busy, both buttons stay disabled.
      */
     public void updateUI(String nickName) {
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
@@ -116,5 +141,36 @@
             unlinkButton.setVisibility(View.GONE);
             linkButton.setText(localeManager.getString(R.string.npres_register));
         }
+
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        boolean enabled = !busy;
+        float alpha = busy ? BUSY_ALPHA : 1.0f;
+
+        if (linkButton != null) {
+            linkButton.setEnabled(enabled);
+            linkButton.setAlpha(alpha);
+        }
+        if (unlinkButton != null) {
+            unlinkButton.setEnabled(enabled);
+            unlinkButton.setAlpha(alpha);
+        }
+    }
+
+    private View.OnClickListener guardWhileBusy(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 }
